Make player failures reach the listener consistently. Today only part of loading reports through `onError`. An exception from starting preparation, or from play, pause, seek or stop, escapes to the caller, and a failed stop skips its own cleanup. A failed position read ends the once-a-second reports without a word.

Each of these should arrive as an `onError` text naming the operation, instead of an exception, and stop should still finish and announce itself. With no listener set, the failure should be printed. Errors raised by the player itself should also include the extra code. Existing message beginnings must stay.

The listener already has an `onError` callback, and `load` already uses it, so the class has a clear idea of how a failure should travel. The trouble is that the idea is applied to only some of the calls that can fail. In `load`, the try block covers `reset`, `destroy`, `setDataSource` and `setSpeed`, while `prepareAsync` sits after the catch. If it throws, the UI gets no error text and the exception lands in whoever called `load`.

`play`, `pause` and `seekTo` have no handling at all around the player call. `ListenService` calls the controller directly and supplies a callback class with an `onError` method, so the natural place for these failures is that callback. As things stand, a rejected `player.start()` goes up through the service, and the callback that exists for errors hears nothing.

`stop` is the worst of these because it also leaves the state half changed. It calls `player.stop()`, then `player.reset()`, then sets `prepared` to false, then tells the listener state 2. If `player.stop()` throws, none of the rest happens: the source stays loaded, `prepared` keeps its old value and the UI still believes playback is going on.

The position read fails in a quieter way. `reportPosition` runs on a scheduled executor, and such an executor cancels a periodic task once a run throws, keeping the exception in a future that probably nobody reads. So one exception from `isPlaying` or `getCurrentPosition` freezes the progress display with no explanation. The method also reads the `player` field several times, so a release on another thread between the null check and the next read can produce a null pointer exception there.

I want one small private helper, `reportFailure`, that builds the text from the operation name and the exception. For loading I pass `loadMedia`, which gives the same text as today, beginning with `MediaPlayer loadMedia:`. The others use `play`, `pause`, `seekTo`, `stop` and `position`. Catching these exceptions when no listener is set would hide them completely, so in that case the helper prints the stack trace. This also means that a failed load without a listener, silent until now, leaves a trace.

Take a concrete case: `player.start()` throws an `IllegalStateException` with no message. Under the present lines the exception leaves `play` and the listener receives neither a state nor an error. Under the new lines the listener receives `MediaPlayer play:java.lang.IllegalStateException`, and `play` returns before announcing state 0. That early return matters, since announcing a playing state after a failed start would be a lie. `pause` follows the same pattern with state 1.

I keep the listener's state callbacks outside the try blocks in `play` and `pause`. If they were inside, a bug in the UI's own `onStateChanged` would be labelled as a player failure and sent back to the same listener. For `load` the fix is simply to move `prepareAsync` to the end of the existing try block. A failure there then returns before the position is reset to 0, exactly as the other load failures do, and `prepared` is still false from the top of the method.

For `stop` I set `prepared` to false before touching the player, and run `reset` in a finally block so it is attempted even when `player.stop()` throws. One outer catch reports the result, so a stop yields at most one error. If both calls throw, the exception from `reset` replaces the first one; I accept that, because the failed reset is the one that describes the condition the player is left in. The listener then still gets state 2 after the error, which keeps the UI in step with a controller that will not play until the next load.

For the position read I copy the field into a local, so a concurrent release cannot turn it into null halfway through. After a failure I report and then rethrow. Swallowing the exception would keep the schedule alive and could send the same error every second. Shutting the executor down from its own thread would interrupt the thread that is about to call the listener. Rethrowing ends the schedule just as it ends today, only with one report first. The call to `onPositionChanged` stays outside the try, for the same reason as above.

A read can also fail merely because another thread is stopping, loading or releasing at that moment, and that is not news for the user. So the report goes out only if `prepared` is still true and the field still holds the same player. This is a filter and not a lock: the fields are probably not synchronised, and a release caught midway could still let one report through. I consider that acceptable for a text message. The position error arrives on the executor's thread, as the position reports do, so it still has to be checked that the service's `onError` is happy there.

Errors raised by the player itself already reach the listener, but only with the `what` code, which is often too coarse to act on. With `what` 1 and `extra` -1004, the text today is `MediaPlayer OnErrorListener:1`; it becomes `MediaPlayer OnErrorListener:1, extra -1004`. The beginning is unchanged, so a prefix match still works, though anything that parses the whole tail as a number would not; I doubt such code exists, but it is worth a look. I leave the `false` return value alone, because it tells the player whether the error was consumed.

Tests can override `createPlayer` with a fake that throws on demand. They should pin that a throwing `prepareAsync` gives one `loadMedia` error and no position 0, that a throwing `start` gives an error and no state 0, and that a throwing `player.stop()` still leads to `reset`, an error and state 2. A fake whose position read throws should produce exactly one error across several seconds. A last case should check the combined `what` and `extra` text.

@@ -65,20 +65,18 @@
         ensurePlayer();
         try {
             // reset and destroy run before setDataSource so a player that already held a source
-            // can take a new one; any failure here reports onError and returns before
-            // prepareAsync, leaving prepared false.
+            // can take a new one; any failure here, prepareAsync included, reports onError and
+            // returns, leaving prepared false.
             player.reset();
             player.destroy();
             player.setDataSource(url);
             // Re-applies the stored speed, which is 1.0 on the first load.
             setSpeed(speed);
-        } catch (final Exception e) {
-            if (listener != null) {
-                listener.onError("MediaPlayer loadMedia:" + e.toString());
-            }
-            return;
-        }
-        player.prepareAsync();
+            player.prepareAsync();
+        } catch (final Exception e) {
+            reportFailure("loadMedia", e);
+            return;
+        }
         // Position is reported as 0 at once, before preparation finishes.
         resetPosition();
     }
@@ -93,7 +91,12 @@
         if (player == null || !player.isPlaying()) {
             return;
         }
-        player.pause();
+        try {
+            player.pause();
+        } catch (final Exception e) {
+            reportFailure("pause", e);
+            return;
+        }
         if (listener != null) {
             listener.onStateChanged(1);
         }
@@ -103,7 +106,12 @@
         if (player == null || player.isPlaying() || !prepared) {
             return;
         }
-        player.start();
+        try {
+            player.start();
+        } catch (final Exception e) {
+            reportFailure("play", e);
+            return;
+        }
         if (listener != null) {
             listener.onStateChanged(0);
         }
@@ -138,13 +146,21 @@
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
-            player.stop();
-        }
         // reset returns the player to its idle state, which is why prepared drops to false and
-        // play stays a no-op until the next load.
-        player.reset();
+        // play stays a no-op until the next load. It drops first so that it holds even when a
+        // player call below throws.
         prepared = false;
+        try {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } finally {
+                player.reset();
+            }
+        } catch (final Exception e) {
+            reportFailure("stop", e);
+        }
         if (listener != null) {
             listener.onStateChanged(2);
         }
@@ -155,7 +171,11 @@
         if (player == null) {
             return;
         }
-        player.seekTo(position);
+        try {
+            player.seekTo(position);
+        } catch (final Exception e) {
+            reportFailure("seekTo", e);
+        }
     }
 
     public void setListener(PlayerListener listener) {
@@ -204,13 +224,40 @@
         }
     }
 
+    /**
+     * Sends a failed player call to the listener, or prints it when there is none.
+     */
+    private void reportFailure(String operation, Exception e) {
+        if (listener != null) {
+            listener.onError("MediaPlayer " + operation + ":" + e.toString());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     private void reportPosition() {
-        // Reports only while playing, which keeps the ticker silent after pause.
-        if (player != null && player.isPlaying()) {
-            int position = (int) player.getCurrentPosition();
-            if (listener != null) {
-                listener.onPositionChanged(position);
-            }
+        // Runs on the executor's thread, so the field may be cleared by release meanwhile.
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        int position;
+        try {
+            // Reports only while playing, which keeps the ticker silent after pause.
+            if (!current.isPlaying()) {
+                return;
+            }
+            position = (int) current.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // A read that fails because of a stop, load or release is not worth reporting.
+            if (prepared && player == current) {
+                reportFailure("position", e);
+            }
+            // The scheduler drops a task that throws, so the error is not repeated every second.
+            throw e;
+        }
+        if (listener != null) {
+            listener.onPositionChanged(position);
         }
     }
 
@@ -251,8 +298,8 @@
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
             if (listener != null) {
-                // The listener gets only the what code; extra is dropped.
-                listener.onError("MediaPlayer OnErrorListener:" + what);
+                // what alone is often too coarse, so extra goes out with it.
+                listener.onError("MediaPlayer OnErrorListener:" + what + ", extra " + extra);
             }
             return false;
         }
